The list-operation menu on the home screen decides whether to offer its four-view row only once, when the menu is built. If the multi-view state arrives or changes afterwards, the menu keeps its old rows: the entry can stay missing although several cameras can be shown, or stay on offer when it no longer does anything. The row should always match the latest state passed to showMultiView, whether that comes before the menu is built, after it, or while it is open. An open menu should stay open and keep its alignment with its button.

The four-view row is governed by isShowFourImages, which starts out false. At present initListOperationPopWindow looks up the row and its label as local variables, makes both visible if the flag is true at that moment, and then lets go of them. Nothing later in the life of the menu can reach those two views by name. The comment on the field admits as much: showMultiView has to set the flag before the menu is built for the row to be made visible.

showMultiView itself only stores values. It takes the flag, and if a list is given it refills the existing camera list. It never touches the menu, so the row and the flag can drift apart as soon as the menu exists. That is the whole cause: the state can change at any time, but it is carried to the screen at a single point.

The order this demands is not one the callers can easily honour. ArentiHomeDeviceFragment reaches the method through its parent fragment and passes a multiple flag together with a list, so the value comes from a child page and not from the code that builds the menu. The child probably knows its cameras only after some loading, by which time the menu may well have been built.

Take a menu built while the flag is false, followed by showMultiView(true, list) with four cameras. Under the present lines the flag becomes true and the list holds four entries, yet the row keeps whatever visibility the layout gave it, because the only code that shows it has already run. With the new lines the call notices that the flag went from false to true and sets both the row and its label to VISIBLE, so the next opening of the menu offers the entry.

The opposite direction fails too. If the menu is built with the flag true and showMultiView(false, null) follows, the row stays visible today, since there is no branch that hides it. The field comment says the flag is read again on a tap, so the entry is then an offer with nothing behind it. In the new form the row and label become GONE, and the null list still leaves the previous cameras alone.

I see two simpler routes. One is to rebuild the whole menu whenever the flag changes, but that would throw away the text and icon views captured during the build, and whatever had been written into them would have to be written again. The other is to refresh the row just before the menu is shown. That comes too late if the horizontal offset is worked out beforehand, which measureOffset suggests, and it does nothing for a menu already open.

So I keep the two views as fields and push the change from showMultiView, the one place where the flag is assigned. A small helper turns the flag into a visibility, and both the build and the later update use it. That leaves a single rule for what the flag means on screen. It also means measureOffset needs no special step, because the rows are already right whenever it is called on a closed menu.

The open menu needs more care. The row may be the widest one, so showing or hiding it can change the width of the menu, and the left offset depends on that width. The example in measureOffset is a 300 px menu and a 48 px button, giving -204. If the row widens the menu to 360 px, the same formula gives -(360 - 96) = -264. Leaving the window at -204 would push its right edge 60 px further right than intended.

I could simply dismiss the menu when the flag changes, which avoids the geometry entirely. I reject that because a background update would then close something the user has just opened. Moving the window is little extra work: PopupWindow has an update method that takes an anchor and new offsets, and passing -1 for width and height leaves the configured dimensions as they are.

For the new position I do not want to assume that the offset given to showListOperationBtnPopUpWindow is exactly what measureOffset returned. The presenter may add a margin of its own. I therefore remember both offsets when the menu is shown, measure before and after the row changes, and shift the horizontal one by the difference. Shown at -204, the menu moves to -264; shown at -214, it moves to -274, so any such margin survives. The vertical offset is passed on unchanged.

An early call has to stay harmless. When showMultiView runs before the menu is built there is no window and there are no row views, so the update returns at once and the build applies the stored flag later. A repeated call with the same flag refills the list but leaves the menu alone, which spares an open menu pointless measuring. The list is refilled before the row is updated, so a row that appears already has its cameras behind it.

One visible detail becomes firmer. With the flag false the present build leaves the layout's own visibility in place, whereas the new one sets GONE explicitly. The comment beside the field says the four-view list is hidden by default, so the layout probably hides the row already, and the result should be the same. If it were INVISIBLE there, the menu would lose an empty gap; the layout file is worth a look to confirm that.

The other thing to check is threading. Until now showMultiView only wrote fields, so a call from a worker thread would have gone unnoticed, while now it can touch views and must run on the main thread. Since the caller is a fragment, that is probably the case already, but it should be confirmed. I would rather not wrap the update in a post, because the row would then lag behind the flag and an offset measured in between would be wrong.

Tests should pin down the order of events. Flag first and build second must give a visible row, as it does today; build first and flag second must give the same; and turning the flag off must make both row and label GONE. With the menu open, a change should leave it showing and move the horizontal offset by exactly the change in measureOffset. A null list passed along with a changed flag should alter the row and keep the cameras.

@@ -96,11 +96,22 @@
     private TextView showTypeText;
     private ImageView typeShowImg;
     /**
-     * Read both when the list-operation menu is built and when its four-view row is tapped, so
-     * showMultiView must set it before initListOperationPopWindow runs for that row to be made
-     * visible.
+     * Whether the list-operation menu offers its four-view row; read again when that row is
+     * tapped. showMultiView may change it before or after initListOperationPopWindow runs, and the
+     * row follows it in both cases.
      */
     private boolean isShowFourImages = false;//默认隐藏四画面列表
+    /**
+     * The four-view row and its label, captured by initListOperationPopWindow and null until then.
+     */
+    private View fourImgConfigLayout;
+    private TextView fourImgConfigText;
+    /**
+     * Offsets the list-operation menu was last placed with, kept so that an open menu can be moved
+     * when its width changes.
+     */
+    private int listOperationOffX;
+    private int listOperationOffY;
     /**
      * Camera list sent to MultiVideoActivity; showMultiView refills this same instance rather than
      * replacing it.
@@ -283,21 +294,20 @@
     /**
      * Builds the list-operation menu: two rows pass display type 0 or 1 with currentIndex to
      * presenter.changeShowAdapter, and a four-view row opens MultiVideoActivity. It captures the
-     * text and icon that setShowTypeText writes, so it must run before that method.
+     * text and icon that setShowTypeText writes, so it must run before that method. It also
+     * captures the four-view row, which showMultiView can still show or hide after the menu is
+     * built.
      */
     @Override
     public void initListOperationPopWindow() {
         listOperationBtnMenuView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_list_operation, null, false);
         ((LinearLayout) listOperationBtnMenuView.findViewById(R.id.linearlayout_popup)).setBackgroundResource(R.drawable.bg_pop_rd);
         View wifiConfigLayout = listOperationBtnMenuView.findViewById(R.id.layout_ap);
-        View fourImgConfigLayout = listOperationBtnMenuView.findViewById(R.id.layout_ap2);
-        TextView tvFourImgConfig = listOperationBtnMenuView.findViewById(R.id.textview_ap1);
-        // The row is only ever made visible here; with the flag false it keeps the visibility the
-        // layout gives it.
-        if (isShowFourImages) {
-            fourImgConfigLayout.setVisibility(View.VISIBLE);
-            tvFourImgConfig.setVisibility(View.VISIBLE);
-        }
+        fourImgConfigLayout = listOperationBtnMenuView.findViewById(R.id.layout_ap2);
+        fourImgConfigText = listOperationBtnMenuView.findViewById(R.id.textview_ap1);
+        // Picks up a flag that showMultiView set before the menu existed; later changes arrive
+        // through updateFourImgRow.
+        applyFourImgRowVisibility();
         showTypeText = listOperationBtnMenuView.findViewById(R.id.show_type_text);//指定list类型
         typeShowImg = listOperationBtnMenuView.findViewById(R.id.img_type_show);//图标
         wifiConfigLayout.setOnClickListener(view -> {
@@ -358,13 +368,16 @@
     @Override
     public void showListOperationBtnPopUpWindow(int offX, int offY) {
         // initListOperationPopWindow must have run, or the window is still null.
+        listOperationOffX = offX;
+        listOperationOffY = offY;
         listOperationPopWindow.showAsDropDown(btnListOperation, offX, offY);
     }
 
     @Override
     public int measureOffset() {
-        // Measuring with 0 specs (UNSPECIFIED) gives the menu's natural size before it has ever
-        // been laid out.
+        // Measuring with 0 specs (UNSPECIFIED) gives the menu's natural size with the rows it
+        // shows now, whether or not it has been laid out; updateFourImgRow also calls this while
+        // the menu is open.
         listOperationBtnMenuView.measure(0, 0);
         // For a 300 px menu and a 48 px button this returns -(300 - 96) = -204, so the menu starts
         // 204 px left of the button and its right edge ends one button-width past the button's
@@ -393,11 +406,49 @@
     @Override
     public void showMultiView(boolean isShowFourImages, ArrayList<CameraInfo> list) {
         // The flag is always taken; a null list keeps the previous cameras.
+        boolean isRowChanged = this.isShowFourImages != isShowFourImages;
         this.isShowFourImages = isShowFourImages;
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
         }
+        // Done last, so that a row that appears already has its cameras behind it.
+        if (isRowChanged) {
+            updateFourImgRow();
+        }
+    }
+
+    /**
+     * Brings a menu that is already built in line with isShowFourImages. An open menu stays open
+     * and is moved by the change in its width, so that it keeps its alignment with the
+     * list-operation button.
+     */
+    private void updateFourImgRow() {
+        if (listOperationPopWindow == null) {
+            // Not built yet; initListOperationPopWindow applies the flag itself.
+            return;
+        }
+        if (!listOperationPopWindow.isShowing()) {
+            applyFourImgRowVisibility();
+            return;
+        }
+        int oldOffset = measureOffset();
+        applyFourImgRowVisibility();
+        // Only the difference is added, which keeps any margin the presenter put into the offset
+        // it showed the menu with.
+        listOperationOffX += measureOffset() - oldOffset;
+        // -1 leaves the configured width and height of the window as they are.
+        listOperationPopWindow.update(btnListOperation, listOperationOffX, listOperationOffY, -1, -1);
+    }
+
+    /**
+     * Shows or hides the four-view row and its label according to isShowFourImages; the menu's
+     * views must have been captured.
+     */
+    private void applyFourImgRowVisibility() {
+        int visibility = isShowFourImages ? View.VISIBLE : View.GONE;
+        fourImgConfigLayout.setVisibility(visibility);
+        fourImgConfigText.setVisibility(visibility);
     }
 
     @Override
